Downloading a template from the preview pager gives the screen nothing to show while it runs: success or error is the only signal, and there is no way to give up. Error can also arrive several times for one attempt, and a template that uses the same effect twice may never report success.

Let the screen observe whether a download is running and its overall percentage, and let it abandon one silently. Each attempt should report at most one outcome, and the first failure should stop the remaining files. Starting another download should replace the running one, whose callbacks then stay silent.

Today downLoad is a black box between the tap and the callback. It collects the urls, builds one task per url and hands them to a FileDownloadQueueSet, but the progress override is empty and disableCallbackProgressTimes switches those callbacks off anyway. A template with a large media file and a few effects therefore leaves the user with no sign of movement until success or error is called.

The same lines also have weak rules about outcomes. The error override calls error directly for every task that fails. With a path and two effects, and the network gone for all of them, the caller's error lambda runs three times for one tap. A caller that shows a message or closes a dialog there does so three times, and any file that has not failed keeps downloading although success can no longer be reached.

The success count has a quieter problem. urls is a plain list, so an effect used twice is entered twice, and because the target path is derived from the url, both entries become tasks with the same url and the same file. FileDownloader identifies a task by url and path, so it probably answers the second one with a warning instead of a completion. In that case successSize stops at 2 while urls.size is 3, and neither callback is ever called.

These points belong together, because a progress figure only makes sense if there is one clearly defined download to measure. If two calls overlapped, both would write to the same LiveData and the percentage would jump between them. So I want the view model to hold at most one current download, and every callback to check that it still belongs to that one.

I represent a call with a small private class, TemplateDownload, which holds the started tasks and an IntArray with one percentage per file. The view model keeps the active instance in currentDownload. Each listener compares its own captured instance with that field by identity, so a late callback from an abandoned download is ignored. A boolean on the view model would not be enough, since it would become true again as soon as the next download started.

For the overall figure I average the percentages of the files instead of summing bytes. The total size of a file is only known once its transfer has begun, so a byte sum would grow its denominator as tasks start, and the bar would move backwards. Averaging gives a small effect the same weight as the main media file, which is less exact, but it is predictable. The existing 1-based tag already tells me which slot a task owns, so no extra map is needed.

Take three distinct urls where the path has completed, the first effect stands at 1,000,000 of 4,000,000 bytes and the second has not begun. Under the present lines nothing is published at that moment. Under the new lines the slots hold 100, 25 and 0, their sum is 125, and integer division by 3 gives a downloadProgress of 41. When the last completion arrives the value is 100, downloading becomes false, and then success is called.

Now take a path and the same effect listed twice. The present list has three entries and needs three completions. With a linked set, urls has two entries, two tasks are created and two completions are enough. The set keeps insertion order, so the path is still first and the tags still start at 1. It has no index operator, which is why the path is now computed from the loop's own s, the same value that urls[index] gave.

A server may send a file without a length, and FileDownloader then reports a total of -1. I only update the percentage when totalBytes is greater than 0, so such a file counts as 0 until it completes and then goes straight to 100. The multiplication uses 100L, because soFarBytes times 100 overflows an Int from about 21 MB upwards, which a video can easily reach.

On the first error I call cancelDownLoad before the error lambda. It clears currentDownload, sets downloading to false and downloadProgress to 0, and only then pauses the tasks, so anything the library still delivers while they stop fails the identity check. The caller gets error exactly once, and since the state is already clean at that point, it can retry from inside the lambda. Letting the other files finish would warm the cache, but it would also spend traffic after the user has been told that the download failed.

The same function is public, so that the screen can abandon a download, for instance when the user dismisses a dialog. It calls neither callback, because the caller already knows that it asked for this. I considered calling error on cancellation, but then the screen would have to tell a failure from its own request. I also leave it to the screen to call this when it closes. Hooking it into the lifecycle depends on what BaseVm offers, and that still has to be checked.

A second downLoad while the first is running now replaces it, and the first call's lambdas stay silent. Before this, both would run side by side, and the screen could receive two successes for two templates. The replacement happens only inside the branch with a non-null item, so a tap without a selected template does not disturb a running download. Restarting the very same urls right after pausing them relies on the library releasing the old task promptly. I expect that it does, but it is worth trying on a device.

Setting LiveData through value requires the main thread. The queue set does not ask for synchronous callbacks, and FileDownloader posts to the main thread by default, so this should hold for the listener as well. I set currentDownload, downloadProgress and downloading before the queue starts, so even an immediate completion of a cached file finds the state ready. The constructor and the signature of downLoad stay as they are, so the Dagger factory is unaffected, and the generated layout binding receives this view model as a variable, which means a layout can bind to the new values directly.

A test should drive the listener with fake tasks and pin down a few things. Two failures must give one error call and leave downloading false. A duplicated effect must need only two completions, and the figures 100, 25 and 0 must give 41. After a cancellation or a replacement, a late completion of the old tasks must change neither downloadProgress nor call success. A total of -1 must leave the percentage untouched until that file completes.

@@ -3,7 +3,8 @@
  * ChooseStoryTemplateItemVmV2 between two ExtraVm spacers, and publishes the result to list and
  * totalCount. currentIndex selects a slot in that list, and getCurrentItem maps it back to a
  * template. downLoad then fetches that template's media into the template cache dir, naming each
- * file through getMediaPath, and returns the model through its success callback.
+ * file through getMediaPath, and returns the model through its success callback. Only one download
+ * runs at a time: downloading and downloadProgress describe it, and cancelDownLoad abandons it.
  */
 package com.dratenia.module_mv.business.mvvm.make_v2.vm
 
@@ -31,9 +32,20 @@
     val list = ObservableAdapterList<Any>()
     val title = MutableLiveData<String>()
 
+    /** True from the start of a download until it succeeds, fails or is cancelled. */
+    val downloading = MutableLiveData<Boolean>()
+
+    /** Overall progress of the current download, from 0 to 100. */
+    val downloadProgress = MutableLiveData<Int>()
+
+    // The download under way, or null when nothing is being fetched
+    private var currentDownload: TemplateDownload? = null
+
     init {
         totalCount.value = 0
         currentIndex.value = 0
+        downloading.value = false
+        downloadProgress.value = 0
     }
 
     /**
@@ -74,10 +86,15 @@
         return null
     }
 
+    /**
+     * Downloads the media of the selected template. At most one of the callbacks is called, and at
+     * most once. Neither is called when the download is cancelled or replaced by a newer one.
+     */
     fun downLoad(success: ((ShortVideoModel) -> Unit)?, error: (() -> Unit)?) {
         val item = getCurrentItem()
         if (item != null) {
-            val urls = arrayListOf<String>()
+            // A set, because equal urls share one target file and must be fetched only once.
+            val urls = linkedSetOf<String>()
             // The template's path is always the first url, followed by the content of each element
             // whose isEffect() is true.
             urls.add(item.path)
@@ -90,41 +107,61 @@
                     }
                 }
             }
+            // A new download replaces the one that is still running.
+            cancelDownLoad()
+            val download = TemplateDownload(urls.size)
+            currentDownload = download
+            downloadProgress.value = 0
+            downloading.value = true
             var successSize = 0
             FileDownloader.setup(app)
             val queueSet = FileDownloadQueueSet(object : FileDownLoadAdapter() {
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
+                    // Without a known length the file counts as 0 percent until it completes.
+                    if (download === currentDownload && totalBytes > 0) {
+                        updateProgress(download, task, (soFarBytes * 100L / totalBytes).toInt())
+                    }
                 }
 
                 override fun completed(task: BaseDownloadTask) {
+                    if (download !== currentDownload) {
+                        return
+                    }
                     successSize += 1
+                    updateProgress(download, task, 100)
                     // Success fires once the number of completed tasks reaches the number of urls;
-                    // a path plus two effects needs three completions.
+                    // a path plus two different effects needs three completions.
                     if (successSize == urls.size) {
+                        currentDownload = null
+                        downloading.value = false
                         success?.invoke(item)
                     }
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
+                    if (download !== currentDownload) {
+                        return
+                    }
+                    // One missing file makes the template unusable, so the others are stopped too.
+                    cancelDownLoad()
                     error?.invoke()
                 }
             })
-            val tasks = arrayListOf<BaseDownloadTask>()
+            val tasks = download.tasks
             urls.apply {
                 if (isNotEmpty()) {
                     forEachIndexed { index, s ->
                         val task = FileDownloader.getImpl().create(s)
-                        task.setPath(getMediaPath(urls[index]))
+                        task.setPath(getMediaPath(s))
                         // Tags are 1-based positions in urls.
                         task.tag = index + 1
                         tasks.add(task)
                     }
                 }
             }
-            // Progress callbacks are turned off, and downloadTogether starts all tasks in parallel
-            // rather than one after another.
-            queueSet.disableCallbackProgressTimes()
+            // Each file reports progress at most 100 times, about once per percent, and
+            // downloadTogether starts all tasks in parallel rather than one after another.
+            queueSet.setCallbackProgressTimes(100)
             queueSet.downloadTogether(tasks)
             queueSet.start()
         } else {
@@ -132,6 +169,24 @@
             // reported and nothing is downloaded.
             error?.invoke()
         }
+    }
+
+    /**
+     * Abandons the current download without calling its callbacks. Does nothing when no download is
+     * running.
+     */
+    fun cancelDownLoad() {
+        val download = currentDownload ?: return
+        // Cleared before pausing, so that callbacks still on their way are ignored.
+        currentDownload = null
+        downloading.value = false
+        downloadProgress.value = 0
+        download.tasks.forEach { it.pause() }
+    }
+
+    private fun updateProgress(download: TemplateDownload, task: BaseDownloadTask, filePercent: Int) {
+        download.setFilePercent(task, filePercent)
+        downloadProgress.value = download.percent
     }
 
     /**
@@ -147,4 +202,22 @@
             cache.absolutePath + "/" + StringKit.encode(url)
         }
     }
+
+    /**
+     * State of one downLoad call: its tasks and the percentage that each file has reached.
+     */
+    private class TemplateDownload(fileCount: Int) {
+        val tasks = arrayListOf<BaseDownloadTask>()
+
+        // Task tags are 1-based, so a task owns the slot at tag - 1.
+        private val filePercents = IntArray(fileCount)
+
+        // Every file weighs the same, since its size is unknown until its transfer starts.
+        val percent: Int
+            get() = filePercents.sum() / filePercents.size
+
+        fun setFilePercent(task: BaseDownloadTask, filePercent: Int) {
+            filePercents[(task.tag as Int) - 1] = filePercent
+        }
+    }
 }
